BackgroundServicesTest: AuthService and MegaphoneService tests stop waiting too early

The AuthService tests stop waiting at the first change of the session token, and a token cleared to null counts as a change. A service that clears the session before signing in again, or that clears it before showing the toast and opening the Join screen, therefore ends the wait too soon. The test then fails at random or hits a null started activity. The megaphone test has the same problem: it waits only for the message, not the other stored fields. Each test should wait for the full end state it asserts.

Right now `authServiceTick` records the session token before it builds the service. It then idles the main looper until `!java.util.Objects.equals(before, AppHelper.session.getToken())` holds. Its own comment says a clear to null counts as a change. All three AuthService tests use that one condition, but they expect very different end states. The refresh test wants a new, non-null token. The expired-token test wants a new token for the same user with age 27. The blocked-user test wants a null token, a null uid, a toast and a started Join screen.

So the condition is true at the first state change, which is not always the state the test then asserts. Take the expired-token case. The service may clear the session when the server rejects the old token and only then sign in again. If it does, the wait ends on the intermediate null, and `assertTrue(AppHelper.session.isLoggedIn())` fails even though the service works. The blocked-user case has the mirror problem. The token goes null, the wait ends, and the toast and the `Activity_Join` start may still sit in the looper. `getNextStartedActivity()` then returns null and `next.getComponent()` throws instead of failing with a clear message.

An example makes the difference concrete. Suppose the token before the tick is "t1" and the re-login path passes through null on its way to "t2". Under the present condition the first idle step that sees null gives `Objects.equals("t1", null)` false, negated to true, so the wait stops there. `isLoggedIn()` is false and the test fails. Under the new rule null does not count. The wait goes on until "t2" appears, and the assertions on uid and age then run against the finished login.

For the blocked user, the present lines stop when `getToken()` returns null. With the new rule the test also waits until `getUid()` is null, a toast has been shown and an activity is queued as started. Only then do the existing assertions on the toast text and the Join component run. Every existing check stays. The wait now only ends later, or times out into the same `assertTrue` failure it has today.

The fix I want is to let each test say what it is waiting for. `authServiceTick` gets a second argument, a `java.util.function.Predicate<String>`, and passes the token from before the service started. That keeps the capture of `before` in one place, after `meanwhile` has run. Tests that care about the old token can compare against it, and tests that do not can ignore it. Inside, the idle condition becomes `() -> done.test(before)`. A lambda lets the call adapt to whatever functional type `AppRunner.idleUntil` probably takes, since the file already passes it plain lambdas.

The code suggests another way: keep one shared condition and make it smarter, for example "changed and non-null". That would fix the two login tests but break the blocked-user test, whose correct end state is exactly a null token. A per-test condition is the only form that fits all three without special cases.

For the two tests that expect a live session I add a small static helper, `hasNewToken`. It holds once the session carries a token that is non-null and different from `before`. Both pass it as a method reference. That way the "a cleared token does not count" rule lives in one named place instead of two copies of a lambda.

The blocked-user condition checks the token, the uid, `ShadowToast.shownToastCount() > 0` and `peekNextStartedActivity() != null`. Peek matters here. `getNextStartedActivity()` would consume the intent, and the later assertion that the Join screen started would then see nothing. `servicesStartedByMain` already calls `clearNextStartedActivities()` before the service exists, so any activity the peek finds can only come from the service. The toast count may include toasts the main screen showed earlier. That only means the wait could end slightly early on that one part, and the assertion on the latest toast text still decides the outcome.

The megaphone test has the same flaw in another form. It waits until `megaphoneMessage` equals the newer text, then asserts `megaphoneUid`, `megaphoneNickname`, `megaphoneX` and `megaphoneY`. If the service writes the message before the other fields, the wait can end between writes. I widen its condition so it also requires the uid and nickname to be present and both coordinate keys to exist, using `prefs.contains`. The value assertions afterwards stay exactly as they are. Presence alone does not check the values, so a wrong nickname or coordinate still fails.

The refresh test keeps its two assertions, `isLoggedIn()` and no started activity. The only difference is that it no longer passes if the token merely flickers to null and back to the old value. Under `hasNewToken` the token must end up non-null and different from before. That is what "refreshes the token" means, so the test gets a little sharper without any new assertion.

A few other places have to follow. The file header says the test idles the main looper "until the session or preferences change", which stops being true, so it must say the test waits for the state each test expects. The comment inside `authServiceTick` about a clear to null counting as a change turns into its opposite and needs rewriting. The Javadoc of `authServiceTick` should mention the new argument. The `Predicate` type needs an import. `java.util.Objects` was used only in the old condition, and it was written fully qualified, so no import goes away.

Some edge cases remain. If the service never reaches the expected state, `idleUntil` returns false after its limit and `assertTrue` fails as before, and the `finally` still destroys the service. If the service reaches the state on the first idle step, nothing changes compared with today. The helper reads `AppHelper.session.getToken()` on each poll, so it sees writes made during the idle loop. The order of service intents from `servicesStartedByMain` and the class-name assertions on them are unchanged.

@@ -2,8 +2,9 @@
  * Checks the two background services that Activity_Main starts: AuthService renews, re-logs or
  * clears the session, and MegaphoneService stores the newest megaphone message. Each test takes
  * the intent that the main screen started and builds the service from it. It then idles the main
- * looper until the session or preferences change, and finally checks the session, toasts, the next
- * started screen and the stored preferences.
+ * looper until the session or preferences reach the whole state that test expects (not merely until
+ * they first change), and finally checks the session, toasts, the next started screen and the stored
+ * preferences.
  */
 package kr.co.weltetia.cheongchun;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,8 +56,12 @@
                 Shadows.shadowOf(AppRunner.app()).getNextStartedService()};
     }
 
-    /** Starts AuthService as the main screen asks, after `meanwhile` ran; waits until the session token changes. */
-    private static void authServiceTick(Runnable meanwhile) {
+    /**
+     * Starts AuthService as the main screen asks, after `meanwhile` ran; waits until `done` holds.
+     * `done` gets the session token from before the service started, so each test waits for the
+     * end state it expects instead of for the first change of token.
+     */
+    private static void authServiceTick(Runnable meanwhile, Predicate<String> done) {
         Intent intent = servicesStartedByMain()[0];
         assertEquals(AuthService.class.getName(), intent.getComponent().getClassName());
         // Runs before the service is created, because the first tick runs at once.
@@ -62,18 +69,25 @@
         final String before = AppHelper.session.getToken();
         ServiceController<AuthService> service = Robolectric.buildService(AuthService.class, intent).create();
         try {
-            // Waits up to 20 s for any change of token, a clear to null included. The service is
-            // destroyed even if the wait fails.
-            assertTrue(AppRunner.idleUntil(() -> !java.util.Objects.equals(before, AppHelper.session.getToken())));
+            // Waits up to 20 s for the end state the test expects. A passing state on the way, such
+            // as a token cleared to null before the user signs in again, does not end the wait. The
+            // service is destroyed even if the wait fails.
+            assertTrue(AppRunner.idleUntil(() -> done.test(before)));
         } finally {
             service.destroy();
         }
     }
 
+    /** Holds once the session carries a token other than `before`; a cleared token does not count. */
+    private static boolean hasNewToken(String before) {
+        String now = AppHelper.session.getToken();
+        return now != null && !now.equals(before);
+    }
+
     @Test
     public void authServiceRefreshesTheToken() {
         Accounts.withServerToken("갱신", 0, 30);
-        authServiceTick(() -> { });
+        authServiceTick(() -> { }, BackgroundServicesTest::hasNewToken);
         assertTrue(AppHelper.session.isLoggedIn());
         assertNull(Shadows.shadowOf(AppRunner.app()).getNextStartedActivity());
     }
@@ -81,7 +95,7 @@
     @Test
     public void expiredTokenLogsInAgainWithTheSameUser() {
         String uid = Accounts.withServerToken("재로그인", 1, 27);
-        authServiceTick(() -> AppRunner.server().expireTokens());
+        authServiceTick(() -> AppRunner.server().expireTokens(), BackgroundServicesTest::hasNewToken);
         assertTrue(AppHelper.session.isLoggedIn());
         assertEquals(uid, AppHelper.session.getUid());
         // Signing in again keeps the same user and age 27.
@@ -92,7 +106,13 @@
     @Test
     public void blockedUserIsClearedAndSentToJoin() {
         final String uid = Accounts.withServerToken("차단", 0, 33);
-        authServiceTick(() -> AppRunner.server().blockUser(uid));
+        // Waits for the whole outcome: the session cleared, a toast shown and a screen started. The
+        // started screen is only peeked at, so the check below still gets it.
+        authServiceTick(() -> AppRunner.server().blockUser(uid),
+                before -> AppHelper.session.getToken() == null
+                        && AppHelper.session.getUid() == null
+                        && ShadowToast.shownToastCount() > 0
+                        && Shadows.shadowOf(AppRunner.app()).peekNextStartedActivity() != null);
         // A blocked user's session is cleared and the Join screen is started.
         assertNull(AppHelper.session.getToken());
         assertNull(AppHelper.session.getUid());
@@ -112,8 +132,13 @@
         final SharedPreferences prefs = AppRunner.app().getSharedPreferences(Preferences.PREF_NAME, Context.MODE_PRIVATE);
         ServiceController<MegaphoneService> service = Robolectric.buildService(MegaphoneService.class, intent).create();
         try {
-            // Two messages are queued, and only the newer must end up stored.
-            assertTrue(AppRunner.idleUntil(() -> "오늘 저녁 같이 드실 분".equals(prefs.getString("megaphoneMessage", null))));
+            // Two messages are queued, and only the newer must end up stored. The wait also covers
+            // the sender's fields, so the checks below never run between two writes.
+            assertTrue(AppRunner.idleUntil(() -> "오늘 저녁 같이 드실 분".equals(prefs.getString("megaphoneMessage", null))
+                    && prefs.getString("megaphoneUid", null) != null
+                    && prefs.getString("megaphoneNickname", null) != null
+                    && prefs.contains("megaphoneX")
+                    && prefs.contains("megaphoneY")));
         } finally {
             service.destroy();
         }
